Deserializing an end-user action attachment accepts any negative crash report length or request-time count as "absent", although only -1 means that. A misaligned or damaged record can therefore yield an attachment full of wrong values. Such a record should fail with an IOException; valid records must read as before.

The crash report length and the request-time map count are both read as plain ints and then tested only with a greater-than-zero check. The comments there say that -1 is what gets written for a null or empty value, yet the check lumps -1 together with every other negative number. A value such as -7 never comes from a correct write. It means the reader has probably lost its place, and since fields are found by position, whatever is read afterwards is likely wrong too.

I want both slots to go through one small private reader that returns the int unless it is below -1, and otherwise throws an IOException naming the field and the value. The deserialize path already deals in IOException, so callers need no new handling. Repeating the check inline would also work, but the two slots share one convention and should not drift apart. Clamping bad values to -1 would only keep hiding the problem. I leave 0 accepted: the map comment explicitly allows it, and it is harmless because no payload follows.

With -7 in the crash report slot, the present code skips the report and goes on to read the next int as the map count. With the new check it stops there with "Invalid crash report length: -7". With -1 the report stays unset both before and after, and with 150000 the same number of bytes is still handed to readBytes. A map count of -2 now fails as well, where today the loop is silently skipped.

This does not catch every misalignment, because a wrong but positive number still looks plausible; it only rejects values that cannot be right. The stored layout does not change, and the crash report comment has to stop saying that any non-positive value means absent. Tests should pin -1, 0 and a positive value as accepted in both slots, and -2 as an IOException in each.

@@ -138,17 +138,17 @@
 		euActionNodeAttachment.setRunningProcessesCount(in.readInt());
 		euActionNodeAttachment.setCachedCrashSessionId(context.resolveString(in));
 		euActionNodeAttachment.setCachedCrashTimestamp(in.readLong());
-		// Crash report length. serialize writes -1 when the report is null or empty, so any value
-		// that is not positive leaves the crash report unset and no payload bytes follow. A
+		// Crash report length. serialize writes -1 when the report is null or empty; -1 or 0
+		// leaves the crash report unset and no payload bytes follow, a lower value fails. A
 		// positive length, for example 150000, makes readBytes consume exactly that many bytes.
-		int nOfBytes = in.readInt(); // read length
+		int nOfBytes = readCount(in, "crash report length");
 		if (nOfBytes > 0) {
 			byte[] crashReport = readBytes(in, nOfBytes);
 			euActionNodeAttachment.setCrashReport(crashReport);
 		}
 		// Entry count for the request-time map. The -1 written for a null or empty map, or a 0,
 		// skips the loop. Each entry is a key string followed by a start long and an end long.
-		int nOfMobileRequestTimeInfos = in.readInt();
+		int nOfMobileRequestTimeInfos = readCount(in, "mobile request time info count");
 		if (nOfMobileRequestTimeInfos > 0) {
 			for (int i = 0; i < nOfMobileRequestTimeInfos; i++) {
 				String key = context.resolveString(in);
@@ -201,6 +201,18 @@
 	}
 
 	/**
+	 * Reads a length or count slot. serialize writes a positive value, or -1 for an absent field,
+	 * so anything below -1 means the record is damaged or misaligned and fails with an IOException.
+	 */
+	private static int readCount(DataInputInterface in, String field) throws IOException {
+		int count = in.readInt();
+		if (count < -1) {
+			throw new IOException("Invalid " + field + ": " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Reads exactly length bytes, chunk by chunk.
 	 * Full chunks reuse one buffer. The final partial chunk gets an exact-size array, so no byte
 	 * past the field is consumed. Example: length 150000 with 65536-byte chunks reads into the
